The contact card lets people read a colleague's details, but getting one into another app is uneven. Email copies on a tap, while values such as the employee number, remark, job level, signature or name have to be retyped. Holding a finger on any single-value text or row of the card should copy that value and show the usual "copied" message. The mobile number should be copied as the card shows it, region code included. The alias should be copied without its label. Existing taps must keep doing what they do now, and departments, labels and custom fields are not part of this.

The card is mostly a reference screen: someone opens it to find a value and then uses that value elsewhere. In onViewCreated the phone, email and telephone rows and the send button all get the shared clickListener, and that is a tap listener. None of these registrations involves a long press, and the employee number, remark and job level do not appear among them. A reader who wants an employee number for a form has to memorise it or type it again.

The email branch of the click listener already shows what copying should feel like. It checks that memberDetail and the address exist, gets the ClipboardManager from the activity, sets the text and shows R.string.copied. The feature needs exactly that behaviour for more values, so I move those three statements into a small method, copyText, and let the email tap call it. The tap still puts the same address on the clipboard and shows the same toast.

The gesture has to be a long press and not another tap. The comment beside the phone text says that tapping the row opens the phone dialog, so the tap is taken there. Giving taps to the employee number or remark alone would leave two different gestures for the same wish, depending on the row. A long press is free on every row, and it is the gesture Android users already try when they want to copy text.

Another route would be to make the text views selectable. That brings selection handles and the system action bar, and a selectable TextView takes touches for itself, which could get in the way of rows whose tap is handled by the enclosing layout. It would also copy whatever fragment the user happened to select, and for the alias it would include the label. A listener that copies one complete value is simpler and easier to predict.

I follow the pattern the click listener uses: one listener instance shared by all the views, telling them apart by identity. The lookup from view to value goes in its own method, getCopyValue, and the listener only decides whether there is something to copy. That keeps the list of copyable fields in one place. A view that is not in the list yields null, so nothing is copied for it.

The mobile number needs some care, because what the card shows is not the raw field. The present code builds a prefix from the region code: it adds a "+" when the code contains none, then a trailing space, and joins that with getContactToken. With a region code of "86" and a token of "5551234", the screen reads "+86 5551234". Someone who holds that row expects to get what they see, and a number without its country prefix is of little use in a message to a colleague abroad.

So that the two can never drift apart, I take the formatting out of the response handler into getDisplayPhone and use it both for the text view and for the copy. The results are unchanged: "86" with "5551234" still gives "+86 5551234", "+1" with "5551234" gives "+1 5551234", and an empty or null region code gives just "5551234". I keep the contains("+") test as it is, because turning it into a prefix check would be a different change with different results for odd data.

The copy entry in the phone dialog probably goes on handing over the bare number, since it works from the raw field. I leave that alone. People may rely on it for pasting into a dialler or a search box, and the two ways of copying then serve slightly different needs. The task asks for the displayed form only on the long press.

For the alias I copy getContactEnName and not the content of the text view, because the view probably holds a formatted string with a label in front of the name. The other fields come straight from memberDetail as well. Reading the model at the moment of the press means that a reload after somebody modifies the card is picked up without registering anything again, and the listener holds no stale strings.

Missing data is handled in two steps. getCopyValue returns null while memberDetail is null, and the job level, which is an object of its own, is checked before its name is read. The phone branch returns null when the token is empty, because otherwise a region code of "86" with a null token would come out as "+86 null". The phone row is GONE in that state anyway, so this is only there to keep the method right by itself.

The return value of onLongClick matters. When a value is copied it returns true, which tells Android that the press is consumed, so lifting the finger does not also open the phone dialog or copy the email a second time. When there is nothing to copy it returns false and shows no toast, so the user is never told that something was copied when the clipboard has not changed. The release then counts as an ordinary tap, and the tap branches have their own checks for empty values.

I leave out departments, labels and custom fields on purpose. Each of them holds several values, so a single long press on the whole block would have no obvious meaning, and any per-item gesture would belong to the views that draw them. The avatar and the send button have no text to copy. What remains is ten views: name, alias, signature, mobile, short number, landline, email, job level, employee number and remark.

Nothing outside this class has to move. The router, the contacts list and the workflow log item start the card through its static launch methods, which keep their signatures, and AvatarClickListener only reads memberDetail. No new string is needed, since the existing "copied" text fits every field. The comment at the top of the file describes how the rows behave, so it gets a sentence on the long press. One thing still to check by hand is whether any of these text views is already marked selectable in the layout, because that would compete for the same gesture.

A test should load a detail with region code "86", token "5551234" and employee number "A-1027", and perform long clicks. At present a long press on the employee number row leaves the clipboard as it was; afterwards it should hold "A-1027", and the mobile row should give "+86 5551234". A second case with an empty region code should give "5551234". It is also worth asserting that performLongClick returns true on the phone row, that the email tap still copies the address, and that a long press before the detail has arrived leaves the clipboard untouched.

@@ -5,8 +5,9 @@
  * fixed field list decides which sections may appear, and each shown section also needs a
  * non-empty value. Taps on the phone, short-number and landline rows open cached bottom dialogs
  * whose listeners act on the stored memberDetail, including matching the mobile number against the
- * device address book. Results from launched editors return through onActivityResult and trigger
- * reloads, while EventBus events update the watermark and the send button.
+ * device address book. A long press on a single-value text or row copies its value. Results from
+ * launched editors return through onActivityResult and trigger reloads, while EventBus events
+ * update the watermark and the send button.
  */
 package com.taltevo.android.oa.contacts.fragment;
 
@@ -294,6 +295,58 @@
         }
     }
 
+    /**
+     * Returns the mobile number as the card shows it. A region code gets a "+" prefix if it lacks
+     * one and always gets a trailing space: "86" becomes "+86 ", "+1" becomes "+1 ", and an empty
+     * code adds nothing, so "86" with 5551234 gives "+86 5551234".
+     */
+    private String getDisplayPhone() {
+        String regionCode = memberDetail.getRegionCode();
+        if (TextUtils.isEmpty(regionCode)) {
+            return memberDetail.getContactToken();
+        }
+        return (regionCode.contains("+") ? regionCode : "+" + regionCode) + " " + memberDetail.getContactToken();
+    }
+
+    /**
+     * Returns the text a long press on the given view copies, or null when there is none. Values
+     * come from the current memberDetail, so the alias is copied without its label.
+     */
+    @Nullable
+    private String getCopyValue(View v) {
+        if (memberDetail == null)
+            return null;
+        if (v == binding.tvName) {
+            return memberDetail.getContactName();
+        } else if (v == binding.tvAlias) {
+            return memberDetail.getContactEnName();
+        } else if (v == binding.tvSignature) {
+            return memberDetail.getWorkSignature();
+        } else if (v == binding.linearPhone) {
+            return TextUtils.isEmpty(memberDetail.getContactToken()) ? null : getDisplayPhone();
+        } else if (v == binding.linearShortPhone) {
+            return memberDetail.getContactShortToken();
+        } else if (v == binding.linearTelephone) {
+            return memberDetail.getTelephone();
+        } else if (v == binding.linearEmail) {
+            return memberDetail.getWorkEmail();
+        } else if (v == binding.linearJobLevel) {
+            JobLevelDTO jobLevel = memberDetail.getJobLevel();
+            return jobLevel == null ? null : jobLevel.getName();
+        } else if (v == binding.linearJobNumber) {
+            return memberDetail.getEmployeeNo();
+        } else if (v == binding.linearRemark) {
+            return memberDetail.getRemark();
+        }
+        return null;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastManager.show(getContext(), R.string.copied);
+    }
+
     public final void updateButtonContainer() {
         // A reply setting of "0" hides the buttons for everyone; a null or any other value falls
         // through to the per-member check.
@@ -507,11 +560,7 @@
                         binding.linearPhone.setVisibility(View.GONE);
                     } else {
                         binding.linearPhone.setVisibility(View.VISIBLE);
-                        // A region code gets a "+" prefix if it lacks one and always gets a
-                        // trailing space: "86" becomes "+86 ", "+1" becomes "+1 ", and an empty
-                        // code adds nothing, so "86" with 5551234 shows "+86 5551234".
-                        String regionCode = TextUtils.isEmpty(memberDetail.getRegionCode()) ? "" : (!memberDetail.getRegionCode().contains("+") ? ("+" + memberDetail.getRegionCode()) : memberDetail.getRegionCode()) + " ";
-                        binding.tvPhone.setText(regionCode + memberDetail.getContactToken());
+                        binding.tvPhone.setText(getDisplayPhone());
                         // The colored text marks the row as tappable; tapping it opens the phone
                         // dialog.
                         binding.tvPhone.setTextColor(ContextCompat.getColor(getContext(), R.color.sdk_color_099));
@@ -734,6 +783,19 @@
         binding.linearTelephone.setOnClickListener(clickListener);
         binding.btnSend.setOnClickListener(clickListener);
 
+        // Every view that shows exactly one value copies it on a long press; departments, labels
+        // and custom fields hold several values and are left out.
+        binding.tvName.setOnLongClickListener(longClickListener);
+        binding.tvAlias.setOnLongClickListener(longClickListener);
+        binding.tvSignature.setOnLongClickListener(longClickListener);
+        binding.linearPhone.setOnLongClickListener(longClickListener);
+        binding.linearShortPhone.setOnLongClickListener(longClickListener);
+        binding.linearTelephone.setOnLongClickListener(longClickListener);
+        binding.linearEmail.setOnLongClickListener(longClickListener);
+        binding.linearJobLevel.setOnLongClickListener(longClickListener);
+        binding.linearJobNumber.setOnLongClickListener(longClickListener);
+        binding.linearRemark.setOnLongClickListener(longClickListener);
+
         setTitle(getString(R.string.personal_information));
 
         // The detail request and the admin check are both sent here, and neither waits for the
@@ -792,6 +854,17 @@
     public BottomDialog phoneDialog;
     @Nullable
     public BottomDialog contactDialog;
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String value = getCopyValue(v);
+            if (TextUtils.isEmpty(value))
+                return false;
+            copyText(value);
+            // Consumes the press, so releasing it does not also trigger the row's tap action.
+            return true;
+        }
+    };
     public MildClickListener clickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
@@ -825,9 +898,7 @@
                 if (memberDetail == null || TextUtils.isEmpty(memberDetail.getWorkEmail()))
                     return;
                 // Email skips the dialog and copies straight to the clipboard.
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(memberDetail.getWorkEmail());
-                ToastManager.show(getContext(), R.string.copied);
+                copyText(memberDetail.getWorkEmail());
             } else if (v == binding.linearTelephone) {
                 if (memberDetail == null || TextUtils.isEmpty(memberDetail.getTelephone()))
                     return;
